In showCaptionEffectView, the rule that turns an animation duration into seek bar progress is written out three times, for the in, out and combined animations. State it once, so the three tabs cannot drift apart. Every progress value must stay as it is today.

The caption effect panel needs a starting progress for each of its three animations. Today each one begins as a float set to -1 and is then overwritten by its own if block when the matching element of the triple is not -1. The three blocks differ only in which getter they read and which variable they write. The unset marker, the division by 100 and the division by 10.0f are all repeated, so a change to the unit or the marker has to be made three times, and a missed one would leave a single tab with a wrong progress.

I want the conversion in one small private static method that takes the duration and returns the progress, with three declarations calling it. A loop over the triple would need an array and index lookups, which reads worse than three named floats. The flower-text progress stays a plain -1, because it has no duration to convert. The maximum value also stays out of this: the existing comment says its divisor is different, so folding it in would need an extra parameter and blur two separate rules.

The arithmetic has to keep its order. The division by 100 is on longs and truncates before the float division. With 1500 the present block gives 15 and then 1.5, and the shared method gives the same. With 1234 both give 12 and then 1.2. With -1 the block is skipped and the float keeps -1, while the method returns -1 directly. A duration of 0 is not the marker, so it gives 0.0 either way.

A null element still fails on unboxing, now when it is passed as a long argument instead of in the cast. The comment on the marker and the divisor remains true where it stands, just above the three calls. A test should pin -1, 0, 1500 and a value that truncates such as 1234, and check that each element of the triple reaches its own tab, since swapping two getters is the likeliest slip here.

@@ -464,22 +464,13 @@
         // Flower-text progress stays -1 in every case; only the three animations can get a real
         // value.
         float richwordProgress = -1;
-        float animatorInProgress = -1;
-        float animatorOutProgress = -1;
-        float animatorComBineProgress = -1;
 
         // -1 marks an unset animation and keeps progress at -1; any other value is divided by 100
         // with truncation, then by 10.0f, so 1500 becomes 15, then 1.5. This divisor differs from
         // the one used for maxValue above.
-        if ((long) triple.getFirst() != -1L) {
-            animatorInProgress = ((long) triple.getFirst() / 100L) / 10.0f;
-        }
-        if ((long) triple.getSecond() != -1L) {
-            animatorOutProgress = ((long) triple.getSecond() / 100L) / 10.0f;
-        }
-        if ((long) triple.getThird() != -1L) {
-            animatorComBineProgress = ((long) triple.getThird() / 100L) / 10.0f;
-        }
+        float animatorInProgress = toAnimatorProgress(triple.getFirst());
+        float animatorOutProgress = toAnimatorProgress(triple.getSecond());
+        float animatorComBineProgress = toAnimatorProgress(triple.getThird());
 
         captionEffectView = new CaptionEffectView((getContext()));
         // The maximum is set before the initSelect calls, so the progress values are applied
@@ -496,6 +487,13 @@
                 .setAssetTypeListener(listener).updateViewAfterGetData();
         showView(captionEffectView);
 
+    }
+
+    /**
+     * Converts a caption animation duration to seek bar progress; -1 (unset) stays -1.
+     */
+    private static float toAnimatorProgress(long duration) {
+        return duration == -1L ? -1 : (duration / 100L) / 10.0f;
     }
 
 
